Quitting the app is meant to close every open screen before the process ends, but some can be missed. When two screens of the same class are open and the older one unregisters, the newer one is dropped from the registered list instead, so a later exit never finishes it. An exit requested from a screen that never registered leaves that screen unfinished too. Unregistering should affect only the screen that asked for it, and exiting should also close the screen it was called from. Otherwise Android may bring a leftover screen back after the user has quit.

The activity stack exists so that exitApp can finish every screen before the process goes away. That only works if the stack holds exactly the screens that are still open, and removeActivity does not guarantee it. It walks from index 0, compares getClass() of each entry with getClass() of the argument, removes the first hit and breaks. Since the newest entry sits at index 0, the entry that goes is always the newest of that class, whichever instance was actually passed in.

Take two instances of one class, E1 opened first and E2 opened on top of it, so the stack is [E2, E1]. If E1 is destroyed and calls removeActivity(E1), the present loop matches E2 at index 0 and leaves [E1]. The list now holds a dead screen and has forgotten a live one. A following exitApp calls finish() on E1, where it does nothing useful, and never touches E2. Comparing instances, the same call finds E1 at index 1 and leaves [E2], so exitApp finishes the right screen.

This order of events is not exotic. When a screen starts a fresh instance of its own class and then finishes itself, Android normally creates the new instance before it destroys the old one. If screens register on creation and unregister on destruction, which is probably how they use these methods, the old instance unregisters while the new one is already at the front. An unfinished activity also stays in the system's task record when its process dies, so Android may recreate it after the user believes the app is closed.

There is a second way for a screen to be missed, in exitApp itself. It takes a Context, yet the loop only looks at activityStack. If the caller is an Activity that never registered, nothing finishes it. MineActivity passes itself to exitApp, so the argument is a real screen in at least one case. With an empty stack and an unregistered activity S as the argument, the loop finishes nothing today. With the new check S is finished first, and then the loop runs as before.

Both fixes ask the same question, namely whether this exact object is in the stack and where, so I want one small private lookup that returns the index, or -1 when there is none. I prefer == to the stack's own indexOf, because indexOf goes through equals and the entries are plain Object, so any class could define equality more loosely. Keeping the class comparison and scanning from the oldest end instead would only swap which instance gets lost: removing E2 from [E2, E1] would then drop E1.

One consequence needs care. If removeActivity receives an object that was never registered, it currently removes some other entry of the same class; after the change it removes nothing. I regard that as correct, since the entry it used to take belonged to a different screen. A caller that relied on passing a stand-in of the same class would notice, so the callers of removeActivity still have to be checked, though passing the screen itself is the natural use.

In exitApp I only finish the caller separately when the lookup says it is not registered, so a registered caller still gets a single finish() from the loop. A context that is not an Activity fails the instanceof test and is ignored, as it is today. The debug message in removeActivity keeps building its list from whatever remains in the stack. The comments describing the stack and exitApp need to say that instances are tracked separately and that the calling screen is covered.

A test should register two instances of one class, remove the older and confirm that the newer is the one left, then repeat with the newer removed. Removing an unregistered instance should leave the stack as it was. For exitApp, the useful cases are a registered caller, an unregistered Activity and a plain application context. Because the method ends the process, those need a harness that intercepts the exit.

@@ -4,8 +4,8 @@
  * helpers. Only then does it publish itself as the static instance, configure AppConfig and its
  * storage root, and build HTTP clients from the first certificate under assets/cer. It then sets
  * login-session options and installs the SSO login listener. Activities register through
- * addActivity and removeActivity, and exitApp finishes every registered Activity before ending the
- * process.
+ * addActivity and removeActivity, which track each instance separately. exitApp finishes every
+ * registered Activity, and the calling one even if it never registered, before ending the process.
  */
 package cn.dradavo.lincao.portal.application;
 
@@ -59,7 +59,8 @@
 
     /**
      * Activities registered through addActivity, with the newest at index 0. Elements are typed
-     * Object, so exitApp checks the type before finishing each one.
+     * Object, so exitApp checks the type before finishing each one. Two instances of one class are
+     * two separate entries, so lookups go through indexOfActivity, which compares instances.
      */
     private Stack<Object> activityStack;
 
@@ -142,15 +143,26 @@
         AsyncLog.logDebug("add " + msg);
     }
 
+    /**
+     * Returns the position of exactly this instance in the stack, or -1 if it is not registered.
+     * Another instance of the same class does not count as a match.
+     */
+    private int indexOfActivity(Object activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeActivity(Object activity2) {
-        // Matching is by class, not by instance, and the loop stops after the first hit. With two
-        // instances of one class, the newer one (lower index) is removed.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().equals(activity2.getClass())) {
-                activityStack.remove(i);
-                break;
-            }
+        // Matching is by instance. When an older screen goes away while a newer one of the same
+        // class is open, e.g. [E2, E1] and E1 is removed, the newer one stays registered.
+        int index = indexOfActivity(activity2);
+        if (index >= 0) {
+            activityStack.remove(index);
         }
         String msg = "";
         for (int i = 0; i < activityStack.size(); i++) {
@@ -167,6 +179,10 @@
 
     @Override
     public void exitApp(Context context) {
+        // The calling screen may never have registered, in which case the loop below misses it.
+        if (context instanceof Activity && indexOfActivity(context) < 0) {
+            ((Activity) context).finish();
+        }
         // Non-Activity entries in the stack are skipped.
         for (Object activity : activityStack) {
             if (activity instanceof Activity) {
